The city picker can only be opened at a province and a city, chosen by name when it is built. A district cannot be preselected, and the area code that confirm reports cannot be used to reopen the picker at the same place. A form that saved a four-part address therefore always comes back showing the first district. Once built, the picker also cannot be moved to another entry. The picker should accept a starting district name, or a code it reported earlier, through Builder.district and Builder.code. It should also offer setSelection and setSelectionByCode to move the wheels after it is built. Callers that only pass province and city names must behave exactly as they do today.

Today the constructor fills the province wheel, matches config.province by name, sets that index, and calls updateCities. That call fills the city wheel and, through updateDistricts, the district wheel. It then matches config.city by name within the chosen province and, on a match, sets the city index and rebuilds the districts. Nothing looks at a district at all: the district wheel starts at whatever index a fresh wheel has, which is the first district. The Builder has fields for province and city only.

That is an odd gap for this widget. confirm hands back province, city, a code and a district name. Any screen that stores that result and reopens the picker can restore the province and the city, but never the district. The code is the most precise thing the picker reports, and it is also something the picker cannot take back. The selection is also fixed at build time. Every caller builds a new picker per use, but there is no way to reposition one that already exists.

The selection logic is currently inline in the constructor and written against config. The first thing I want is to lift it into two pure lookups that return wheel indices. indicesByName takes a province, city and district name. indicesByCode takes a code. Separately, applySelection moves the wheels to a given triple. The constructor, setSelection and setSelectionByCode then all share the same path, and the name-matching rules stay in one place.

indicesByName keeps today's rules exactly. The province loop does not break, so a duplicated name picks the last match. The city loop breaks on the first match. An empty, null or unknown name leaves index 0 at its level, because getName().equals(name) is simply false. Districts follow the city rule, first match or 0. They are only looked up when districtWheel exists, so a province-and-city picker never touches area lists. It also never calls get on a city list it did not need.

indicesByCode walks every province and city. It checks the city's own code first and then each of its areas, using code.equals(...getCode()) so a missing code in the JSON is harmless. A city code yields district index 0. That mirrors confirm, which reports the city code when a city has no areas or when the picker has no district wheel. A district code yields all three indices, and if the picker shows only two wheels the third index is just not applied. A null or empty code returns null, and so does an unmatched one. The constructor then falls back to the names, and setSelectionByCode returns false and leaves the wheels alone.

applySelection is where the real care is needed. The obvious reuse is to set the province index and call updateCities, but that is unsafe once the picker has been used. updateCities installs the new city adapter and immediately calls updateDistricts. updateDistricts reads cityWheel.getCurrentItem() against the new province's city list, and that index is left over from the old province. Say the user had city index 8 in a province with ten cities, and setSelection now targets a province with three. updateDistricts would call get(8) on a three-element list and throw. So applySelection installs the city adapter itself, through a small cityNames helper that updateCities now also uses. It sets the city index next, and only then calls updateDistricts, which by then reads a valid index. Finally it sets the district index.

The change listeners need the same protection. Probably, as is usual for this kind of wheel, setCurrentItem notifies the changing listeners when the index changes. That still has to be checked against WheelView, but I should not depend on either answer. If it does notify, setting the province index would run updateCities with the stale city index, which is the exact crash above. So I add a selecting flag that applySelection raises around its work, in a try/finally so an exception cannot leave it stuck. Both listeners skip their rebuild while it is set. If WheelView does not notify, the flag costs nothing, and applySelection's own explicit calls do the work either way.

I considered simply resetting the city index to 0 inside updateCities instead. That would change what happens during ordinary scrolling, which is outside this task. It would also still rebuild the district wheel twice during a selection. Keeping updateCities as the listener path and giving selection its own ordered path changes nothing about how the wheels react to the user.

In the constructor, the province adapter is still built from all names before selection. The code is tried first, then the names: a precise code that matches should beat loose names, and names remain the fallback when the code is empty, which is the default. Listeners are still attached afterwards, as before.

The existing callers must land exactly where they land today. One caller passes province "城市" and city "全部"; another passes only city "全部". With the default empty code, indicesByCode returns null. indicesByName yields the same province and city indices the old loops produced, plus district 0. Applying that to fresh wheels sets the province as before. Setting the city to 0 when nothing matched is a no-op on a fresh wheel, just as the old code skipped the call. The district index is 0, which a fresh wheel already has. The old path rebuilt the districts after a city match, and so does the new one, so the visible result and what confirm reports are unchanged.

Now an example of the new behaviour. Suppose confirm reported the code of the fourth district of the third city of the sixth province. Today, reopening with that province and city name shows indices 5, 2 and 0, so the district is lost. With Builder.code set to that code, the picker opens at 5, 2 and 3. The same comes from setSelectionByCode on an existing picker, which returns true. A code that appears nowhere returns false and the wheels stay put.

Some edge cases remain. A city with an empty area list makes updateDistricts install an empty adapter. Setting district index 0 on it is probably ignored by the wheel, and confirm already checks areas.isEmpty() before indexing, so it reports the city code and an empty district name as before. Calling setSelection while the popup is showing just moves the wheels. I do not reset or re-show anything.

Documentation has to follow. The file header says the constructor picks the province and city by name. The class doc and the listener doc should say that a reported code can be passed back. The Builder docs for province and city should note that a matching code overrides them. The comment in updateCities claiming it runs during setup becomes false, since setup now goes through applySelection.

A test should pin down four things. First, the two existing call patterns give the same indices as before. Second, a district name selects that district and is ignored without a district wheel. Third, a district code and a city code each resolve to the right triple, with the city code giving district 0. Fourth, setSelection from a high city index into a province with fewer cities does not throw, and an unknown code leaves the wheels unchanged and returns false.

@@ -3,7 +3,9 @@
  * from the provinces Gson reads out of assets/city.json. The province wheel's change listener
  * rebuilds the city wheel, and the city wheel's listener rebuilds the district wheel, so each
  * wheel lists the children of the current selection above it. The constructor picks the starting
- * province and city by name from the Builder before those listeners are attached. Confirm maps the
+ * province, city and district from the Builder, by area code when one is given and matches and
+ * otherwise by name, before those listeners are attached; setSelection and setSelectionByCode move
+ * the wheels the same way after construction. Confirm maps the
  * current wheel indices back into the province list and reports names and a code through
  * OnCityItemClickListener, cancel calls onCancel, and both hide the popup first.
  */
@@ -40,6 +42,8 @@
 /**
  * Bottom popup with province, city and (optionally) district wheels over assets/city.json;
  * confirm reports province name, city name, area code and, with districts, the district name.
+ * The starting entry can be given by names or by a code that confirm reported earlier, and the
+ * wheels can be moved to another entry after the picker is built.
  */
 public class CityPicker implements CanShow {
     private final Context context;
@@ -58,11 +62,17 @@
      */
     private final WheelView districtWheel;
     private OnCityItemClickListener listener;
+    /**
+     * True while applySelection moves the wheels, so the change listeners leave the rebuilding of
+     * the lower wheels to it instead of reading a city index left over from another province.
+     */
+    private boolean selecting;
 
     public interface OnCityItemClickListener {
         /**
          * Receives three values without districts (province, city, city code) and four with them;
-         * see confirm().
+         * see confirm(). The reported code can be handed back through Builder.code or
+         * setSelectionByCode to reopen the picker at the same entry.
          */
         void onSelected(String... citySelected);
 
@@ -101,43 +111,31 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         List<String> names = new ArrayList<>();
-        int provinceIndex = 0;
-        // The loop does not break, so if two provinces had the same name the last one would be
-        // chosen; an empty or unknown name leaves index 0.
-        for (int i = 0; i < provinces.size(); i++) {
-            names.add(provinces.get(i).getName());
-            if (provinces.get(i).getName().equals(config.province)) {
-                provinceIndex = i;
-            }
+        for (ProvinceModel province : provinces) {
+            names.add(province.getName());
         }
         provinceWheel.setViewAdapter(new TextAdapter(names));
-        provinceWheel.setCurrentItem(provinceIndex);
-        // The city wheel is filled only after setCurrentItem so it lists the chosen province's
-        // cities; this call also fills the districts for whichever city index is current.
-        updateCities();
-        List<ProvinceModel.CityModel> cities = provinces.get(provinceIndex).getCity();
-        for (int i = 0; i < cities.size(); i++) {
-            if (cities.get(i).getName().equals(config.city)) {
-                cityWheel.setCurrentItem(i);
-                // Districts are rebuilt here because updateCities filled them for the previous
-                // city index; when no city name matches, that earlier fill is kept and city 0
-                // stays selected.
-                updateDistricts();
-                break;
-            }
-        }
-        // Listeners are attached only after the starting selection is set, so the setup above
-        // relies on its own explicit update calls.
+        // A code reported by an earlier confirm wins over the names; an empty, null or unknown
+        // code falls back to the province, city and district names.
+        int[] start = indicesByCode(config.code);
+        applySelection(start != null ? start : indicesByName(config.province, config.city, config.district));
+        // Listeners are attached only after the starting selection is set. Later selections go
+        // through applySelection, which raises the selecting flag so the listeners do not rebuild
+        // the lower wheels while it is setting them in order.
         provinceWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateCities();
+                if (!selecting) {
+                    updateCities();
+                }
             }
         });
         cityWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateDistricts();
+                if (!selecting) {
+                    updateDistricts();
+                }
             }
         });
 
@@ -191,13 +189,9 @@
     }
 
     private void updateCities() {
-        List<String> names = new ArrayList<>();
-        // The province index is read live from the wheel, so this works both during setup and from
-        // the change listener.
-        for (ProvinceModel.CityModel city : provinces.get(provinceWheel.getCurrentItem()).getCity()) {
-            names.add(city.getName());
-        }
-        cityWheel.setViewAdapter(new TextAdapter(names));
+        // The province index is read live from the wheel, so the city list follows whatever the
+        // province wheel shows when the change listener fires.
+        cityWheel.setViewAdapter(new TextAdapter(cityNames(provinces.get(provinceWheel.getCurrentItem()))));
         // Always chained, so choosing a new province also refreshes the district column.
         updateDistricts();
     }
@@ -218,6 +212,119 @@
         // A missing area list in the JSON is treated as having no districts, so callers can loop
         // and call isEmpty() without a null check.
         return city.getArea() == null ? Collections.<ProvinceModel.AreaModel>emptyList() : city.getArea();
+    }
+
+    private static List<String> cityNames(ProvinceModel province) {
+        List<String> names = new ArrayList<>();
+        for (ProvinceModel.CityModel city : province.getCity()) {
+            names.add(city.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Moves the wheels to the named province, city and district, matched the same way as the
+     * Builder's names: an empty or unknown name selects the first entry at its level. The district
+     * name is ignored when the picker shows province and city only.
+     */
+    public void setSelection(String province, String city, String district) {
+        applySelection(indicesByName(province, city, district));
+    }
+
+    /**
+     * Moves the wheels to the entry whose code equals the given one, as reported by confirm: a
+     * district code selects its province, city and district, a city code its province and city
+     * with the first district. Returns false and leaves the wheels untouched when nothing matches.
+     */
+    public boolean setSelectionByCode(String code) {
+        int[] indices = indicesByCode(code);
+        if (indices == null) {
+            return false;
+        }
+        applySelection(indices);
+        return true;
+    }
+
+    /**
+     * Wheel indices for province, city and district by name; each lower level is matched only
+     * within the entry chosen above it.
+     */
+    private int[] indicesByName(String provinceName, String cityName, String districtName) {
+        int provinceIndex = 0;
+        // The loop does not break, so if two provinces had the same name the last one would be
+        // chosen; an empty or unknown name leaves index 0.
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getName().equals(provinceName)) {
+                provinceIndex = i;
+            }
+        }
+        // Cities and districts take the first match; no match leaves index 0.
+        List<ProvinceModel.CityModel> cities = provinces.get(provinceIndex).getCity();
+        int cityIndex = 0;
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getName().equals(cityName)) {
+                cityIndex = i;
+                break;
+            }
+        }
+        int districtIndex = 0;
+        // Without a district wheel the area lists are never read, as in updateDistricts.
+        if (districtWheel != null) {
+            List<ProvinceModel.AreaModel> areas = areasOf(cities.get(cityIndex));
+            for (int i = 0; i < areas.size(); i++) {
+                if (areas.get(i).getName().equals(districtName)) {
+                    districtIndex = i;
+                    break;
+                }
+            }
+        }
+        return new int[]{provinceIndex, cityIndex, districtIndex};
+    }
+
+    /**
+     * Wheel indices for the city or district carrying the given code, or null when the code is
+     * null, empty or not found. A city's own code is checked before its areas, so the city code
+     * that confirm reports for a city without areas selects district 0.
+     */
+    private int[] indicesByCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        for (int p = 0; p < provinces.size(); p++) {
+            List<ProvinceModel.CityModel> cities = provinces.get(p).getCity();
+            for (int c = 0; c < cities.size(); c++) {
+                ProvinceModel.CityModel city = cities.get(c);
+                if (code.equals(city.getCode())) {
+                    return new int[]{p, c, 0};
+                }
+                List<ProvinceModel.AreaModel> areas = areasOf(city);
+                for (int a = 0; a < areas.size(); a++) {
+                    if (code.equals(areas.get(a).getCode())) {
+                        return new int[]{p, c, a};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the three wheels top-down. The city list is installed before its index is set, so the
+     * district fill never reads a city index left over from the previously shown province.
+     */
+    private void applySelection(int[] indices) {
+        selecting = true;
+        try {
+            provinceWheel.setCurrentItem(indices[0]);
+            cityWheel.setViewAdapter(new TextAdapter(cityNames(provinces.get(indices[0]))));
+            cityWheel.setCurrentItem(indices[1]);
+            updateDistricts();
+            if (districtWheel != null) {
+                districtWheel.setCurrentItem(indices[2]);
+            }
+        } finally {
+            selecting = false;
+        }
     }
 
     private static List<ProvinceModel> loadProvinces(Context context) {
@@ -360,6 +467,8 @@
         private int textColor = Color.parseColor("#585858");
         private String province = "";
         private String city = "";
+        private String district = "";
+        private String code = "";
         /**
          * All three wheels wrap around by default.
          */
@@ -388,15 +497,39 @@
             return this;
         }
 
-        /** Province selected at first, by name; the first entry when none matches. */
+        /**
+         * Province selected at first, by name; the first entry when none matches. Ignored when a
+         * code is set and matches.
+         */
         public Builder province(String province) {
             this.province = province;
             return this;
         }
 
-        /** City selected at first, by name within the province; the first city when none matches. */
+        /**
+         * City selected at first, by name within the province; the first city when none matches.
+         * Ignored when a code is set and matches.
+         */
         public Builder city(String city) {
             this.city = city;
+            return this;
+        }
+
+        /**
+         * District selected at first, by name within the city; the first district when none
+         * matches. Ignored without a district wheel, or when a code is set and matches.
+         */
+        public Builder district(String district) {
+            this.district = district;
+            return this;
+        }
+
+        /**
+         * City or district code, as reported by the selection listener, selected at first; it
+         * takes precedence over the names, which are used when it is empty or matches nothing.
+         */
+        public Builder code(String code) {
+            this.code = code;
             return this;
         }
 
